Select all works only once on the contacts screen. After it runs, `showSelectAll` goes to false, and nothing the user then does to the selection or the list brings it back. Unticking or removing a recipient, clearing the selection, opening another role's tab or ticking a further class all leave contacts unselected with no quick way to add them. Select all should be offered again in those cases. It should stay withdrawn while the list is still fully selected, and a select all still running when the user changes the list or selection should not withdraw the new offer.

Select all is the `2` branch of `ContactsEventHandler`. It loads the list page by page, merges each page into `selectedContactIds`, and then emits a state with the full selection and `showSelectAll = false`. Withdrawing the offer is right at that moment, because everything in the list is selected. The trouble is what follows: the clear and remove branches, `SelectContactHandler`, `ClassClickHandler` and the tab handler all copy the state without touching `showSelectAll`, so the false value is carried forward through each of them.

A short example shows it. Suppose the list holds the contacts "a" and "b", and the user runs select all. The selection is then "a" and "b", and `showSelectAll` is false. The user unticks "b". Today `SelectContactHandler` emits `selectedContacts` with only "a", and `showSelectAll` is still false, so the one contact that is missing has to be found and ticked by hand. With the new behaviour the same event emits the same `selectedContacts`, but `showSelectAll` is true.

The flag should answer one question: can the list hold a contact that is not selected? There are two ways for that to become true after a select all. Either a contact leaves the selection, or the list gains contacts it did not have before. I therefore set the flag where those things happen, and I combine it with its present value using `||`, so none of these handlers ever withdraws an offer that stands. Only the select all branch does that.

For contacts leaving the selection, three places matter. In `SelectContactHandler` the event is a toggle, so I look at whether the id is absent from `selectedContactIds` after the update; ticking a contact leaves the flag as it is. In the clear branch, the offer returns only if `selectedContacts` was not empty. In the remove branch, it returns only if the filtered list is shorter than the one before, so removing a recipient who is not selected changes nothing about the offer.

For the list changing, the classes need some care. Ticking a class hands `contactsDataSource` a larger set of ids, so new contacts can appear and the offer should return. Unticking one only narrows the set, and a subset of a fully selected list is itself fully selected. With class "c1" ticked and everything selected, ticking "c2" leaves `showSelectAll` false today and turns it true under the new rule. Unticking "c2" straight after a further select all leaves it false in both cases, which is correct.

The tab handler has a similar split. Moving to another role's tab lists different people, so the offer returns. Picking the tab that is already open does not list a different role, so I compare `type` with `state.contactType` and leave the flag alone when they match. The classes tab is a special case because the handler gives it an empty `classIds` set, so there is nothing useful to select until a class is ticked. There I keep the present value and let the class tick bring the offer back. I still read the state at the point of the emit, after the classes have been loaded, as the handler does now.

The select all branch needs attention as well, because it suspends on every `dataSource.load`. The other handlers can probably run between two pages. If the user opens another tab during the walk, the new tab's offer appears and is then overwritten by the unconditional false at the end. Bringing the offer back elsewhere while leaving this line as it stands would make the feature unreliable on exactly the long lists where select all is most useful.

So the branch remembers the ids it has walked and decides at the end. It withdraws the offer only if `contactType` and `selectedClassIds` are the same as when it started, and if every walked id is still in `selectedContactIds`. The second condition covers a contact being unticked, or the selection being cleared, halfway through. In the ordinary case, where nothing happens in between, both conditions hold and the result is false, just as today. The contacts joining the selection are the same as well.

An alternative is to work out the flag exactly, by reading the list again after each event and comparing it with the selection. That would cost a full walk through the pages for every tick, which is far too much for a button. The cheaper rule can offer select all when it has nothing to add, for example after removing a recipient who belongs to another tab, or after returning to a tab that is already fully selected. That is harmless: running it selects nothing new and withdraws the offer again.

Another option is to stop withdrawing the offer at all. That would be a much smaller change, but it would give up the present behaviour that the button disappears once it has done its work, and I see no reason to lose that.

One thing still has to be checked outside these handlers. `showSelectAll` is probably true by default when the screen opens. If some screen starts with it false on purpose, for instance because select all is not meant for that user, a tab change would now turn it on there. A change of search text during a walk is also not detected by my comparison, since these handlers only deal with the tab and the classes.

Tests should pin down the flag after each event that follows a select all: true after unticking, removing, clearing, opening another role's tab and ticking a class; false after unticking a class, picking the same tab again and removing a contact that is not selected. One more test should hold back the second page, change the tab in the meantime, and confirm that the finished select all leaves the offer in place. The constructors keep their parameters, so the view model's existing handler fields still compile unchanged.

@@ -19,7 +19,7 @@
     override fun invoke(): ContactsPagingSource = viewModel.contactsDataSource.createPagingSource()
 }
 
-/** A tab picked: the contacts are filtered to its role. */
+/** A tab picked: the contacts are filtered to its role, and select all is offered again for another role's contacts. */
 class ContactTypeSelectedHandler(private val viewModel: ChatViewModel2, continuation: Continuation<Unit>?) : suspend (Any) -> Unit {
     override suspend fun invoke(event: Any) {
         val type = (event as ContactTypeSelected).contactType
@@ -33,7 +33,18 @@
         val classes = if (type == ContactType.Classes) viewModel.classesDataSource.load() else emptyList()
         viewModel.selectedClassIds.value = emptyMap()
         viewModel.contactsDataSource.classIds = if (type == ContactType.Classes) emptySet() else null
-        viewModel.emit(viewModel.state.value.copy(contactType = type, contactFilter = filter, classes = classes, selectedClassIds = emptySet()))
+        val state = viewModel.state.value
+        // Another tab lists other contacts, which may not be selected yet; the classes tab waits for a class to be ticked.
+        val offerSelectAll = type != state.contactType && type != ContactType.Classes
+        viewModel.emit(
+            state.copy(
+                contactType = type,
+                contactFilter = filter,
+                classes = classes,
+                selectedClassIds = emptySet(),
+                showSelectAll = state.showSelectAll || offerSelectAll
+            )
+        )
         viewModel.contactsDataSource.setFilter(filter)
     }
 }
@@ -45,7 +56,10 @@
         val id = contact.contact?.userId ?: return
         viewModel.selectedContactIds.update { if (id in it) it - id else it + (id to contact) }
         val selected = viewModel.selectedContactIds.value.values.map { it.copy(isSelected = true) }
-        viewModel.emit(viewModel.state.value.copy(selectedContacts = selected))
+        // A contact unticked can be selected again, so select all has something to add.
+        val unticked = id !in viewModel.selectedContactIds.value
+        val state = viewModel.state.value
+        viewModel.emit(state.copy(selectedContacts = selected, showSelectAll = state.showSelectAll || unticked))
     }
 }
 
@@ -55,7 +69,10 @@
         val id = (event as ClassClick).classId
         viewModel.selectedClassIds.update { if (id in it) it - id else it + (id to true) }
         val selected = viewModel.selectedClassIds.value.keys
-        viewModel.emit(viewModel.state.value.copy(selectedClassIds = selected))
+        // A class ticked brings contacts that may not be selected yet; a class unticked only shortens the list.
+        val ticked = id in selected
+        val state = viewModel.state.value
+        viewModel.emit(state.copy(selectedClassIds = selected, showSelectAll = state.showSelectAll || ticked))
         viewModel.contactsDataSource.classIds = selected
         viewModel.contactsDataSource.setFilter(viewModel.state.value.contactFilter)
     }
@@ -71,6 +88,8 @@
 /**
  * The selection's events, by [kind]: 0 more contacts (the list pages by itself), 1 clear, 2 select all (every contact of
  * the list as it is searched and filtered now joins the selection), 3 remove one, 4 multi-select.
+ *
+ * Select all is withdrawn once the whole list is selected, and offered again when a contact leaves the selection.
  */
 class ContactsEventHandler(private val viewModel: ChatViewModel2, continuation: Continuation<Unit>?, private val kind: Int) :
     suspend (Any) -> Unit {
@@ -79,23 +98,33 @@
         when (kind) {
             1 -> {
                 viewModel.selectedContactIds.value = emptyMap()
-                viewModel.emit(state.copy(selectedContacts = emptyList()))
+                val offerSelectAll = state.showSelectAll || state.selectedContacts.isNotEmpty()
+                viewModel.emit(state.copy(selectedContacts = emptyList(), showSelectAll = offerSelectAll))
             }
             2 -> {
                 val dataSource = viewModel.contactsDataSource
+                val listedIds = mutableSetOf<String>()
                 var page: Int? = 1
                 while (page != null) {
                     val (contacts, next) = dataSource.load(page, SELECT_ALL_PAGE_SIZE)
-                    viewModel.selectedContactIds.update { selected -> selected + contacts.associateBy { it.contact?.userId.orEmpty() } }
+                    val contactsById = contacts.associateBy { it.contact?.userId.orEmpty() }
+                    listedIds += contactsById.keys
+                    viewModel.selectedContactIds.update { selected -> selected + contactsById }
                     page = next
                 }
                 val selected = viewModel.selectedContactIds.value.values.map { it.copy(isSelected = true) }
-                viewModel.emit(viewModel.state.value.copy(selectedContacts = selected, showSelectAll = false))
+                // The tab, the classes or the selection may have changed while the pages loaded: the offer then stands.
+                val current = viewModel.state.value
+                val sameList = current.contactType == state.contactType && current.selectedClassIds == state.selectedClassIds
+                val allSelected = sameList && viewModel.selectedContactIds.value.keys.containsAll(listedIds)
+                viewModel.emit(current.copy(selectedContacts = selected, showSelectAll = current.showSelectAll && !allSelected))
             }
             3 -> {
                 val id = (event as RemoveRecipient).contact.contact?.userId
                 viewModel.selectedContactIds.update { it - id.orEmpty() }
-                viewModel.emit(state.copy(selectedContacts = state.selectedContacts.filter { it.contact?.userId != id }))
+                val remaining = state.selectedContacts.filter { it.contact?.userId != id }
+                val removed = remaining.size < state.selectedContacts.size
+                viewModel.emit(state.copy(selectedContacts = remaining, showSelectAll = state.showSelectAll || removed))
             }
             4 -> viewModel.emit(state.copy(isMultiSelect = !state.isMultiSelect))
         }
